The recovery dialog saves its two flags, `checkingFile` and `backupBefore`, in `applyChanges` and loads them in `writeState`. Each method spells out the preferences file name, the key strings and the default of true on its own, and the rule for storing or removing a flag is written twice. A slip in any one copy would make the dialog silently forget a setting. The file, the keys, the default and the storing rule should each be stated only once, and loading and saving must behave exactly as today, including for data that is already stored.

The two methods form a pair. `applyChanges` takes `viewModel.enabled` and `viewModel.visible` and saves them under `checkingFile` and `backupBefore`, while `writeState` reads the same keys back into the same view model properties. They only work together if they agree on the file, the keys and the default value. At present that agreement is kept by hand, and a comment in `applyChanges` says so: the call there must name the same preferences file that `writeState` reads.

The duplication has three layers. The `getSharedPreferences` call with its concatenated name appears in both methods. The key `checkingFile` stands in four string literals, three of them in the saving code, and `backupBefore` is repeated in the same way. Finally, the saving code has two `when` blocks with the same structure that differ only in the key and the local variable. The compiler checks none of this, because a mistyped key is still a valid string.

The default is the least obvious part. `writeState` passes true to `getBoolean`, and `applyChanges` depends on that without mentioning it in code: it stores a value only when the flag is false, and it removes the key when the flag is true. If somebody changed the default in one of the `getBoolean` calls, the saving code would still remove the key for true, and the next load would return the wrong value. The two sides should therefore refer to one `FLAG_DEFAULT`.

I want one function that opens the file, one that reads a flag and one that stores a flag, with the keys and the default held as constants. `recoveryPreferences` returns the `SharedPreferences`, `getFlag` reads a key with the default, and `putFlag` holds the rule that is now written twice. All of them are private, and so is the companion object with the constants, so the class offers nothing new to the outside.

A smaller step would be to extract only the constants. That would protect against mistyped keys, but it would leave both `when` blocks in place, and the relation between the default and the removal would still have to be worked out twice. A larger step would be a separate class that owns these preferences. With two flags and two methods in one fragment, I do not think that is justified, and it would move logic out of the place where it is used.

It is tempting to simplify the storing rule to a plain `putBoolean` for both values, since a stored true loads the same as a missing key. I am not doing that, because it changes the contents of the file. Today a flag that is true has no key after saving, and other code that opens this file probably exists and could depend on that. For the same reason `putFlag` keeps the `contains` check, so that nothing is put or removed for a flag that is true and has no key.

`putFlag` is an extension on `SharedPreferences.Editor`, and it also takes the `SharedPreferences`, because an editor has no `contains` method. This keeps the call site close to its current form: the block passed to Kotlin's `apply` on the editor calls `putFlag` once per flag, and the trailing `apply()` saves both modifications together. I keep a short comment about the two meanings of `apply` there, since they are easy to confuse. One editor still serves both flags, so they are still written in a single asynchronous save.

Take a file that holds false for `backupBefore` and has no `checkingFile` key, with `enabled` set to false and `visible` set to true. The present code calls `putBoolean("checkingFile", false)`, because `isEnabled.not()` is true, and then `remove("backupBefore")`, because `isRetry` is true and the key is present. In the new code, `putFlag` compares false with `FLAG_DEFAULT` for the first flag and stores false. For the second flag the value equals the default and `contains` returns true, so it removes the key. Loading afterwards gives false for `enabled` and true for `visible` in both versions.

The null case needs care as well. If `viewModel.enabled.value` is null, the comparison with true gives false, so false is stored under `checkingFile`. I keep that comparison in `applyChanges`, before `putFlag` is called, so the helper receives a plain `Boolean` and does not have to decide what null means. If null were instead mapped to the default, an unset flag would start to count as true, which is a change in behaviour that nobody should get from a cleanup.

In `writeState` the order stays the same: loading and errors are cleared first, then the preferences are opened, then `enabled` is set and after it `visible`. Observers of these values therefore see the same sequence. `recoveryPreferences` still calls `requireActivity()` each time instead of keeping the result in a property, so the fragment needs its activity at the same moments as before, and `Context.MODE_PRIVATE` is still the mode.

Some comments have to follow the code. The remark that the two file names must match is no longer needed once there is only one name, and the explanation of storing and removing belongs beside `putFlag`. The description at the top says that `applyChanges` writes both values back to the file, which is not quite accurate because a value equal to the default is left out, so I make that explicit. The only new import is `SharedPreferences`, which the helper signatures need.

A test should pin down the contents of the file and not only the values that are loaded. For each flag there are four cases: false or true, each with the key present or absent beforehand. False should leave the key stored as false, and true should leave no key at all. Setting the two flags to different values in one save would also catch swapped keys, and a load from an empty file should give true for both `enabled` and `visible`.

@@ -3,11 +3,12 @@
  * initViewModel obtains from ViewModelProvider and initializes with the fragment arguments.
  * writeState clears the loading and error values, then copies two booleans from a
  * shared-preferences file into enabled and visible. applyChanges writes those two values back to
- * the same file.
+ * the same file, leaving out any value that equals the default.
  */
 package app.recovery
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
@@ -48,38 +49,16 @@
         // false.
         val isEnabled = viewModel.enabled.value == true
 
-            val isRetry = viewModel.visible.value == true
+        val isRetry = viewModel.visible.value == true
 
-            // This must name the same preferences file that writeState reads.
-            val p = requireActivity().getSharedPreferences(
-                "de.mitalio.mdstoragelib" + "_preferences",
-                Context.MODE_PRIVATE
-            )
+        val p = recoveryPreferences()
 
-            // Only values that differ from the default (true) are stored.
-            p.edit().apply {
-                // Removing the key when the flag is true lets writeState fall back to its
-                // default of true.
-                when {
-                    // Unchecked stores false. Checked with the key present removes it. Checked
-                    // with the key absent leaves the file unchanged.
-                    isEnabled.not() -> putBoolean(
-                        "checkingFile",
-                        isEnabled
-                    )
-                    p.contains("checkingFile") -> remove(
-                        "checkingFile"
-                    )
-                }
-                when {
-                    // The enclosing block is Kotlin's scope function apply on the editor, and the
-                    // trailing apply() then saves both edits asynchronously.
-                    isRetry.not() -> putBoolean("backupBefore", isRetry)
-                    p.contains("backupBefore") -> remove(
-                        "backupBefore"
-                    )
-                }
-            }.apply()
+        // The block is passed to Kotlin's scope function apply on the editor, and the trailing
+        // apply() then saves both edits asynchronously.
+        p.edit().apply {
+            putFlag(p, KEY_CHECKING_FILE, isEnabled)
+            putFlag(p, KEY_BACKUP_BEFORE, isRetry)
+        }.apply()
 
 
 
@@ -99,21 +78,32 @@
 
         viewModel.errors.value = null
 
+        val p = recoveryPreferences()
+        viewModel.enabled.value = p.getFlag(KEY_CHECKING_FILE)
+        viewModel.visible.value = p.getFlag(KEY_BACKUP_BEFORE)
+    }
 
-        val p = requireActivity().getSharedPreferences(
+    // The one place that names the file, shared by applyChanges and writeState.
+    private fun recoveryPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(
             "de.mitalio.mdstoragelib" + "_preferences",
             Context.MODE_PRIVATE
         )
 
+    // A missing key reads as the default, matching putFlag, which never stores the default.
+    private fun SharedPreferences.getFlag(key: String) = getBoolean(key, FLAG_DEFAULT)
 
-        // A missing key reads as true, matching applyChanges, which only ever stores false.
-        val isEnabled = p.getBoolean("checkingFile", true)
-        viewModel.enabled.value = isEnabled
-
-
-        val isRetry = p.getBoolean("backupBefore", true)
-        viewModel.visible.value = isRetry
-
+    // Stores only a value that differs from the default. For the default, a key that is present
+    // is removed, and an absent key leaves the file unchanged.
+    private fun SharedPreferences.Editor.putFlag(
+        p: SharedPreferences,
+        key: String,
+        value: Boolean
+    ) {
+        when {
+            value != FLAG_DEFAULT -> putBoolean(key, value)
+            p.contains(key) -> remove(key)
+        }
     }
 
 
@@ -124,4 +114,12 @@
         viewModel.initOnce(arguments)
     }
 
+    private companion object {
+        const val KEY_CHECKING_FILE = "checkingFile"
+        const val KEY_BACKUP_BEFORE = "backupBefore"
+
+        // The value of a flag whose key is missing from the preferences file.
+        const val FLAG_DEFAULT = true
+    }
+
 }
